Cart items report a wrong place to analytics. The index handed over for an item counts title and association rows too, while the accompanying total counts items only, so the last item can claim index 2 out of 2. The values are also fixed at bind time: when another item is removed or a title row appears, rows that are not bound again keep reporting the old index and total. Each cart item should report its zero-based place among the cart's items, with the matching total, and keep that correct as the list changes around it. Other rows should still carry no analytics.

I start from what the full bind does for analytics. It looks the row up in `currentList` with `indexOf`, and if the row is an Item it builds a `ListItemAnalytics` from that index and from a count of the Item rows. The two numbers are measured on different scales: the index runs over every row, the count only over items. The comment there even documents the oddity, saying that in [Title, Item, Item] the last row gets idx 2 and count 2.

A zero-based index has to stay below its total to mean anything, so index 2 of 2 is a nonsense value for whoever evaluates it. It also depends on layout. `isLargeScreen` decides whether a title row is present, so the same cart with the same items reports different places on a phone and on a tablet, although nothing about the cart differs.

The second weakness is when the value is computed. The assignment to `itemView.analytics` sits in `onBindViewHolder` and nowhere else in that path. A RecyclerView that receives a diffed list rebinds only rows whose content changed. An item whose neighbour above is removed merely shifts, and its view keeps the object created for the earlier list. Both the index and the count in it are then stale.

Take a cart of [A, B, C], all items and no title. Binding gives A 0 of 3, B 1 of 3 and C 2 of 3. Now A is removed. B and C are probably unchanged in content, so they are not bound again and still say 1 of 3 and 2 of 3 in a cart of two. With the new behaviour B becomes 0 of 2 and C becomes 1 of 2 as soon as the new list is in place.

The second example needs no removal. For [Associations, Title, Item, Item] the present lookup gives the two items 2 and 3 with a count of 2, so both are outside their own total. Numbering only the items gives 0 of 2 and 1 of 2. I also know that the cart fragment resubmits the current list through `updateList`, which is how a title row can come or go while the items remain the same. Today that leaves already bound rows on one numbering and newly bound rows on another. Afterwards the title makes no difference to either.

For the numbering itself I want one pass per list instead of a search per bind. `numberItems` counts the items, then maps each row to an `ItemPosition` or to null. The result lines up with adapter positions, so a lookup is a plain index access. This also drops the dependence on `indexOf`, which compares by equality and would give two equal rows the index of the first one.

The right moment to build it is `onCurrentListChanged`, which `ListAdapter` calls once the list has been swapped and the changes have been dispatched, and before the next layout pass binds anything from it. Doing it in `submitList` would be wrong: diffing can run in the background, and until it finishes the visible rows still belong to the old list. The numbers would run ahead of what is on screen.

Correct numbers are not enough if nobody pushes them to the views that skip a bind. One alternative is to call `notifyItemRangeChanged` after each list change, but that binds every row in full, which disturbs views and change animations for a value the user never sees. Another is a payload from the diff callback, but that callback compares two items and knows nothing of their positions. So I walk the attached holders directly, as `saveState` already does, and update only the analytics.

Since that walk is now needed twice, I put it in `attachedHolders` and let `saveState` use it as well. It returns an empty list while `recyclerView` is null, which matches the present behaviour of skipping the loop, and it keeps the safe cast that ignores foreign holders.

Attached children do not cover everything. RecyclerView keeps a few views that have just scrolled off in a cache and puts them back without binding when their position comes into view again. If the list changes while they wait there, the walk does not reach them. `onViewAttachedToWindow` runs when they return, so refreshing there closes the gap. A freshly bound holder passes through the same hook, but its position already matches and nothing happens.

Inside the refresh I rely on `bindingAdapterPosition`, because it takes pending updates into account; the layout position would still describe the old list right after the dispatch. It is `NO_POSITION` for a holder whose row has been removed. In that case I leave the view alone, since it is only animating out, and its old value does no more harm than it does now. The lookup uses `getOrNull`, so a position outside the numbering yields no analytics instead of an exception.

The holder remembers its last `ItemPosition`. A full bind always assigns, null included, because a reused view must not keep the analytics of its previous row. A refresh assigns only when the position really differs. I do it this way because the `analytics` setter lives elsewhere and might do more than store a reference, so repeated assignment of an equal value on every scroll or list change is better avoided. `ItemPosition` is a data class, which makes that comparison by value.

For compatibility, the strings and nulls passed to `ListItemAnalytics` stay exactly as they are, and the index keeps starting at 0. A cart that consists only of items therefore reports the same values on its first bind as before. Holders such as `CartAssociationsHolder` and `CartTitleHolder` extend `ViewHolder` and override bind, and the former also recycle and saveState. Those signatures do not change, and the additions to the base class are not open. What does change for a consumer of the data is the index in carts with titles or associations, which should be known to whoever compares older figures; that shift is the purpose.

Tests should pin down both halves. For the numbering, [Associations, Title, Item, Item] should give null, null, 0 of 2 and 1 of 2, and a list without items should give only nulls. For the refresh, an instrumented or Robolectric test with a laid out RecyclerView should remove the first of three items and check that the remaining views carry 0 of 2 and 1 of 2. A further case should toggle `isLargeScreen`, resubmit, and see the item values unchanged. The cached view case is worth one test too: scroll an item off, remove one above it, scroll back, and check its index.

@@ -6,6 +6,8 @@
  * on deal views nested inside association rows, but only while the adapter is attached. Holders
  * write their state into one shared bundle, either when recycled or when the saved-state registry
  * asks for it. That bundle is refilled from restored state when the fragment reaches onCreate.
+ * Cart items also carry their place among the items of the cart for analytics. The places are
+ * worked out once per list and are kept up to date on rows that a list change does not rebind.
  */
 package com.prirotec.android.core.cart
 
@@ -101,6 +103,18 @@
     var isLargeScreen: Boolean = false
 
     /**
+     * The place of one cart item among the Item rows, counted from 0, and the number of Item rows.
+     * Title and association rows take up no index, so index is always below count.
+     */
+    internal data class ItemPosition(val index: Int, val count: Int)
+
+    /**
+     * One entry per row of the current list, null for every row that is not an Item. It is replaced
+     * as a whole in onCurrentListChanged, before any row of the new list is bound.
+     */
+    private var itemPositions: List<ItemPosition?> = emptyList()
+
+    /**
      * Runs on each timer tick and does nothing while the adapter is detached, because recyclerView
      * is null then. It only touches children that are currently laid out. Rows scrolled in later
      * get refreshed when they are bound.
@@ -194,6 +208,28 @@
         super.submitList(updateList(list), commitCallback)
     }
 
+    /**
+     * Runs once the new list is in place and its changes have been dispatched. Rows that only
+     * shifted are not bound again, so the attached ones get their new place here. Rows waiting in
+     * the view cache are handled in onViewAttachedToWindow.
+     */
+    override fun onCurrentListChanged(previousList: List<CartListItem>, currentList: List<CartListItem>) {
+        itemPositions = numberItems(currentList)
+        attachedHolders().forEach { refreshItemPosition(it) }
+    }
+
+    /**
+     * Numbers the Item rows and skips all others. Example: [Associations, Title, Item, Item]
+     * becomes [null, null, 0 of 2, 1 of 2].
+     */
+    private fun numberItems(list: List<CartListItem>): List<ItemPosition?> {
+        val count = list.count { it is CartListItem.Item }
+        var nextIndex = 0
+        return list.map { row ->
+            if (row is CartListItem.Item) ItemPosition(nextIndex++, count) else null
+        }
+    }
+
     abstract class ViewHolder(
         view: View
     ) : RecyclerView.ViewHolder(view) {
@@ -215,6 +251,40 @@
          * bundle.
          */
         open fun saveState(bundle: Bundle) {}
+
+        /**
+         * The position that the analytics of itemView were last built from.
+         */
+        private var itemPosition: ItemPosition? = null
+
+        /**
+         * Always assigns the analytics, including null for rows that are not an Item, so a reused
+         * view never keeps the analytics of its previous row.
+         */
+        internal fun bindItemPosition(position: ItemPosition?) {
+            itemPosition = position
+            itemView.analytics = position?.let {
+                ListItemAnalytics(
+                    "cart",
+                    "cart",
+                    null,
+                    it.index,
+                    it.count,
+                    null,
+                    "cart"
+                )
+            }
+        }
+
+        /**
+         * For a row that stays bound while the list changes around it. The analytics are left
+         * untouched when the position is still the same.
+         */
+        internal fun updateItemPosition(position: ItemPosition?) {
+            if (position != itemPosition) {
+                bindItemPosition(position)
+            }
+        }
     }
 
     class CartViewHolder(parent: ViewGroup) : ViewHolder(CartItemView(parent.context)) {
@@ -281,28 +351,9 @@
         val item = getItem(position)
         vh.bind(this, item)
 
-        val itemView = vh.itemView
-        val currentList = currentList
-        // For an Item this is its index in the whole list, title and association rows included.
-        // For any other row, indexOf(null) gives -1, which equals NO_POSITION, so no analytics are
-        // attached. Example: in [Title, Item, Item] the last row gets idx 2 and count 2.
-        val idx = currentList.indexOf(if (item is CartListItem.Item) item else null)
-        val analytics = if(idx == RecyclerView.NO_POSITION) {
-            null
-        } else {
-            ListItemAnalytics(
-                "cart",
-                "cart",
-                null,
-                idx,
-                currentList.count { it is CartListItem.Item },
-                null,
-                "cart"
-            )
-        }
-        // Assigned on every bind, including null, so a reused view never keeps the analytics of
-        // its previous row.
-        itemView.analytics = analytics
+        // Only Item rows have a position, so any other row ends up without analytics. Example: in
+        // [Title, Item, Item] the last row gets index 1 and count 2.
+        vh.bindItemPosition(itemPositions.getOrNull(position))
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -314,6 +365,32 @@
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = null
         cartItemTimer.startTimerIfNeeded(null)
+    }
+
+    /**
+     * A view taken back from the view cache is attached without a bind. The list may have changed
+     * while it was away, so its place is checked again here.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        refreshItemPosition(holder as ViewHolder)
+    }
+
+    /**
+     * Uses the adapter position because it already reflects changes that were dispatched but not
+     * laid out yet. A holder whose row is gone has no such position and is left as it is.
+     */
+    private fun refreshItemPosition(holder: ViewHolder) {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        holder.updateItemPosition(itemPositions.getOrNull(position))
+    }
+
+    /**
+     * The holders of all current children, or an empty list while the adapter is detached.
+     */
+    private fun attachedHolders(): List<ViewHolder> {
+        val rv = recyclerView ?: return emptyList()
+        return rv.children.mapNotNull { rv.getChildViewHolder(it) as? ViewHolder }.toList()
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
@@ -331,12 +408,7 @@
      */
     override fun saveState(): Bundle {
         // Collect the state of the currently attached holders into the bundle.
-        recyclerView?.let { rv ->
-            rv.children.forEach { child ->
-                val vh = rv.getChildViewHolder(child) as? ViewHolder ?: return@forEach
-                vh.saveState(stateBundle)
-            }
-        }
+        attachedHolders().forEach { it.saveState(stateBundle) }
         return stateBundle
     }
 }
